The audio tab tells me whether the box is outputting over HDMI, but nothing about what the connected TV or receiver actually accepts. The platform reports channel counts, sample rates and supported encodings for each output device. None of that appears, so I can't tell whether the sink takes 5.1/7.1 PCM or which bitstream formats it advertises when a passthrough row looks wrong. Please add a section describing the connected HDMI sink's advertised capabilities. It should say plainly when there is no HDMI output, or when the Android version is too old to ask.

Right now the output card in buildContent has four rows. "Output Device" comes from getAudioOutput and "HDMI Audio" from checkHdmiAudio. Sample rate and buffer frames come from AudioManager.getProperty. The two HDMI rows only say that an HDMI or HDMI ARC output exists. getAudioOutput walks am.getDevices(GET_DEVICES_OUTPUTS) and returns "HDMI" or "HDMI ARC" for the first match. checkHdmiAudio walks the same list again for the same two types before falling back to the hotplug file. The sample rate shown is the mixer's output property, not anything the sink declares.

The AudioDeviceInfo that both methods find and then throw away already carries the sink's declared capabilities on API 23 and later: getProductName, getChannelCounts, getSampleRates and getEncodings. The tab's passthrough explanation talks about what the connected AVR/TV accepts, yet the tab never shows what Android itself was told about that sink. When "AC3" or "DTS" reads oddly, the first thing I want to check is whether the framework lists that encoding for the HDMI device at all, and whether the sink offers more than two channels of PCM.

So the need is one new section, "HDMI Sink Capabilities", built from the HDMI device object. That pushes me to find the device once and hand it around, instead of having two methods each rediscover it and keep only a yes/no. I add a private findHdmiOutput(am) that returns the first output whose type is TYPE_HDMI or TYPE_HDMI_ARC, in device-list order. It returns null when none is listed, when am is null, or when SDK_INT is below M. That matches the selection rule getAudioOutput uses today, so the device the new section describes is always the one named in "Output Device".

getAudioOutput becomes getAudioOutput(am, hdmi). With a non-null device it returns "HDMI ARC" for TYPE_HDMI_ARC and "HDMI" otherwise. Because findHdmiOutput only returns those two types, this reproduces the old answers exactly. With null it keeps the A2DP check and the "Internal / Unknown" fallback. On releases before M the device is always null, so the method falls straight through to the Bluetooth check as it did. Calling getType on the device needs no extra SDK guard, since a non-null value can only come from the guarded lookup.

checkHdmiAudio becomes checkHdmiAudio(hdmi) and returns true immediately for a non-null device. Otherwise it reads /sys/class/amhdmitx/amhdmitx0/hpd_state as before, accepting "1" or "connected" in any case. It no longer fetches its own AudioManager from getContext(). It uses the device found from the am that buildContent already holds, and buildContent already calls am.getProperty without a null check. The fallback comment ("when the device list shows no HDMI output") stays true. Both methods are private and called only from buildContent. MainActivity only constructs the fragment, so the signature changes reach nothing outside the file.

I considered putting the sink details into the passthrough rows themselves, for example appending "sink lists AC3" to each label. That would collide with colorizeAudioLabel. It tints everything after "passthrough:" up to the end of the label, and its comment says the passthrough value must be the last part. Extra text would be swallowed into that span and could flip its colour. It would also mix the framework's view with whatever HardwareInfo reads. A separate section keeps both sources visible and leaves the background detection thread and its labels untouched.

The new section goes directly after the output card and before the passthrough section, with its own colour, teal, declared next to the other four. It has three branches. Below M it shows a single "Status" row saying Android 6.0 or later is required. With no HDMI device it shows "No HDMI output listed". Otherwise it shows six rows: "Sink Name", "Channel Counts", "Max PCM Layout", "Sample Rates", "PCM Encodings" and "Bitstream Encodings". The product name is a CharSequence that may be null or empty; either case becomes "Unknown".

Empty arrays need care. The platform documents an empty result from getChannelCounts, getSampleRates or getEncodings as "arbitrary values supported", not "nothing supported". So an empty or null array becomes "Not restricted" in the list rows rather than "None" or "0". "Max PCM Layout" cannot name a layout from an unrestricted list, so it shows "Unknown" in that case. "None" is reserved for the encoding rows when the array is non-empty but contains nothing of the kind that row lists.

For the lists, joinDistinctSorted copies the array, sorts the copy and skips repeats. It joins with a separator and appends a suffix once. The copy is deliberate because the arrays come from the framework and I don't want to reorder them in place. Devices commonly repeat channel counts or rates across profiles, so dropping repeats keeps the rows short. Channel counts use ", " and no suffix; sample rates use " / " and a single " Hz".

describeMaxLayout takes the highest count. It names 1 as "Mono", 2 as "Stereo (2.0)", 6 as "5.1 (6 ch)" and 8 as "7.1 (8 ch)". Anything else becomes the plain number plus " ch", so an odd value like 4 still shows honestly instead of being forced into a layout name.

Encodings are split by kind. encodingName maps the AudioFormat constants I can name to labels: the PCM variants, AC3, EAC3, EAC3-JOC, TrueHD, Dolby MAT, AC4, DTS, DTS-HD and IEC 61937. Anything else becomes "Encoding N" with its raw value. describeEncodings keeps the ones whose label starts with "PCM" for the PCM row and the rest for the bitstream row. Unknown values therefore land with the bitstream formats, which is where a new compressed format would belong and never hides a value. Keying the split off the name means there is only one table to maintain. The constants are compile-time ints, so older devices never resolve them at run time. Naming the 24-bit packed and 32-bit PCM constants does need a reasonably recent compile SDK, which the build probably already uses; that still has to be checked.

Here is a worked example. Suppose a receiver is attached and its HDMI device reports channel counts 8, 2, 6, 2, sample rates 48000 and 44100, and encodings PCM 16-bit, AC3 and EAC3. Under the present lines the tab shows "Output Device: HDMI" and "HDMI Audio: Connected" and nothing else about the sink. Under the new lines those two rows read the same. Below them the sink section shows "Channel Counts: 2, 6, 8", "Max PCM Layout: 7.1 (8 ch)", "Sample Rates: 44100 / 48000 Hz", "PCM Encodings: PCM 16-bit" and "Bitstream Encodings: AC3, EAC3". Bitstream names appear in ascending constant order, and AC3's constant is below EAC3's. A second case is an HDMI device that returns empty arrays for everything. It gives "Not restricted" for channels, rates and both encoding rows, and "Unknown" for the layout, rather than implying the TV accepts nothing.

Nothing else in the tab moves. The passthrough thread, the formats card built by hasHardwareAudioDecoder and the Bluetooth card keep their order and texts. The Bluetooth device count still does its own getDevices walk, because it looks for different types. The sink section is built synchronously like the other rows; the capability getters are plain property reads on an object already in hand, so nothing new has to move to the background thread.

A test should pin down joinDistinctSorted's repeat removal and its empty-array text. It should check describeMaxLayout for 2, 6, 8 and an unnamed count. It should check that describeEncodings puts PCM 16-bit in the PCM row and AC3 plus an unknown value in the bitstream row, and returns "None" when an array holds only the other kind. It should also confirm that getAudioOutput still yields "HDMI ARC" for an ARC device and "Internal / Unknown" with a null device and A2DP off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -26,6 +27,8 @@
 
 import com.dramerio.tvboxspecs.data.HardwareInfo;
 
+import java.util.Arrays;
+
 public class AudioFragment extends BaseTabFragment {
 
     static AudioCapabilities sCachedAudioCaps = null;
@@ -36,6 +39,7 @@
         int amber  = Color.parseColor("#FFB300");
         int green  = Color.parseColor("#00E676");
         int purple = Color.parseColor("#7C4DFF");
+        int teal   = Color.parseColor("#1DE9B6");
 
         // The same AudioManager is used by the rows below and captured by the background detection
         // thread.
@@ -44,14 +48,38 @@
         // Current Output
         addSection("Audio Output", cyan);
         LinearLayout outputCard = addCard();
-        addRow(outputCard, "Output Device", getAudioOutput(am));
-        addRow(outputCard, "HDMI Audio", checkHdmiAudio() ? "Connected" : "Not connected");
+        // First HDMI or HDMI ARC output in device-list order, or null before API 23 or when none
+        // is listed; it drives the two rows below and the sink section.
+        AudioDeviceInfo hdmi = findHdmiOutput(am);
+        addRow(outputCard, "Output Device", getAudioOutput(am, hdmi));
+        addRow(outputCard, "HDMI Audio", checkHdmiAudio(hdmi) ? "Connected" : "Not connected");
         // getProperty returns a string or null; "48000" is shown as "48000 Hz" and null as
         // "Unknown".
         String sampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         String frameCount = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         addRow(outputCard, "Sample Rate", sampleRate != null ? sampleRate + " Hz" : "Unknown");
         addRow(outputCard, "Buffer Frames", frameCount != null ? frameCount : "Unknown");
+
+        // HDMI Sink: what the connected TV or receiver advertises to the audio framework.
+        // AudioDeviceInfo's capability getters need API 23, like the device list itself.
+        addSection("HDMI Sink Capabilities", teal);
+        LinearLayout sinkCard = addCard();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addRow(sinkCard, "Status", "Requires Android 6.0 or later");
+        } else if (hdmi == null) {
+            addRow(sinkCard, "Status", "No HDMI output listed");
+        } else {
+            CharSequence product = hdmi.getProductName();
+            addRow(sinkCard, "Sink Name",
+                    product != null && product.length() > 0 ? product.toString() : "Unknown");
+            int[] channels = hdmi.getChannelCounts();
+            addRow(sinkCard, "Channel Counts", joinDistinctSorted(channels, ", ", ""));
+            addRow(sinkCard, "Max PCM Layout", describeMaxLayout(channels));
+            addRow(sinkCard, "Sample Rates", joinDistinctSorted(hdmi.getSampleRates(), " / ", " Hz"));
+            int[] encodings = hdmi.getEncodings();
+            addRow(sinkCard, "PCM Encodings", describeEncodings(encodings, true));
+            addRow(sinkCard, "Bitstream Encodings", describeEncodings(encodings, false));
+        }
 
         // Dolby / DTS Passthrough
         addSection("Audio Passthrough", amber);
@@ -230,31 +258,107 @@
     }
 
     /**
-     * Returns the first HDMI or HDMI ARC entry in device-list order; without one, A2DP being on
-     * gives "Bluetooth A2DP", otherwise "Internal / Unknown".
-     */
-    private String getAudioOutput(AudioManager am) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo d : devices) {
-                if (d.getType() == AudioDeviceInfo.TYPE_HDMI) return "HDMI";
-                if (d.getType() == AudioDeviceInfo.TYPE_HDMI_ARC) return "HDMI ARC";
-            }
+     * Returns the first HDMI or HDMI ARC output in device-list order, or null when none is listed,
+     * the manager is missing or the release is older than API 23.
+     */
+    private AudioDeviceInfo findHdmiOutput(AudioManager am) {
+        if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (d.getType() == AudioDeviceInfo.TYPE_HDMI
+                    || d.getType() == AudioDeviceInfo.TYPE_HDMI_ARC) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Names the HDMI output found by findHdmiOutput; without one, A2DP being on gives
+     * "Bluetooth A2DP", otherwise "Internal / Unknown".
+     */
+    private String getAudioOutput(AudioManager am, AudioDeviceInfo hdmi) {
+        // A non-null device only comes from findHdmiOutput, so it is HDMI or HDMI ARC on API 23+.
+        if (hdmi != null) {
+            return hdmi.getType() == AudioDeviceInfo.TYPE_HDMI_ARC ? "HDMI ARC" : "HDMI";
         }
         if (am.isBluetoothA2dpOn()) return "Bluetooth A2DP";
         return "Internal / Unknown";
     }
 
-    private boolean checkHdmiAudio() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                    if (d.getType() == AudioDeviceInfo.TYPE_HDMI
-                            || d.getType() == AudioDeviceInfo.TYPE_HDMI_ARC) return true;
-                }
-            }
-        }
+    /**
+     * Sorts a copy of the values, drops repeats and joins them with the separator, appending the
+     * suffix once; a null or empty array gives "Not restricted", which is how the platform reports
+     * a device that accepts any value.
+     */
+    private static String joinDistinctSorted(int[] values, String sep, String suffix) {
+        if (values == null || values.length == 0) return "Not restricted";
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(sorted[i]);
+        }
+        return sb.append(suffix).toString();
+    }
+
+    /** Names the layout of the highest channel count; a null or empty array gives "Unknown". */
+    private static String describeMaxLayout(int[] channels) {
+        if (channels == null || channels.length == 0) return "Unknown";
+        int max = 0;
+        for (int c : channels) if (c > max) max = c;
+        switch (max) {
+            case 1:  return "Mono";
+            case 2:  return "Stereo (2.0)";
+            case 6:  return "5.1 (6 ch)";
+            case 8:  return "7.1 (8 ch)";
+            default: return max + " ch";
+        }
+    }
+
+    /**
+     * Lists the distinct encodings of one kind, PCM or bitstream, in ascending constant order. A
+     * null or empty array gives "Not restricted"; a list with nothing of the asked kind gives "None".
+     */
+    private static String describeEncodings(int[] encodings, boolean pcm) {
+        if (encodings == null || encodings.length == 0) return "Not restricted";
+        int[] sorted = Arrays.copyOf(encodings, encodings.length);
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) continue;
+            String name = encodingName(sorted[i]);
+            // Anything not named as PCM, including unknown values, counts as a bitstream format.
+            if (name.startsWith("PCM") != pcm) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
+    }
+
+    /** Short label for an AudioFormat encoding constant; unknown values show their number. */
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:         return "PCM 8-bit";
+            case AudioFormat.ENCODING_PCM_16BIT:        return "PCM 16-bit";
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return "PCM 24-bit";
+            case AudioFormat.ENCODING_PCM_32BIT:        return "PCM 32-bit";
+            case AudioFormat.ENCODING_PCM_FLOAT:        return "PCM float";
+            case AudioFormat.ENCODING_AC3:              return "AC3";
+            case AudioFormat.ENCODING_E_AC3:            return "EAC3";
+            case AudioFormat.ENCODING_E_AC3_JOC:        return "EAC3-JOC (Atmos)";
+            case AudioFormat.ENCODING_DOLBY_TRUEHD:     return "TrueHD";
+            case AudioFormat.ENCODING_DOLBY_MAT:        return "Dolby MAT";
+            case AudioFormat.ENCODING_AC4:              return "AC4";
+            case AudioFormat.ENCODING_DTS:              return "DTS";
+            case AudioFormat.ENCODING_DTS_HD:           return "DTS-HD";
+            case AudioFormat.ENCODING_IEC61937:         return "IEC 61937";
+            default:                                    return "Encoding " + encoding;
+        }
+    }
+
+    /** True when findHdmiOutput found an HDMI output, otherwise decided by the hotplug file below. */
+    private boolean checkHdmiAudio(AudioDeviceInfo hdmi) {
+        if (hdmi != null) return true;
         // Fallback when the device list shows no HDMI output: the file's first line must be "1" or
         // "connected" (any case); a null read compares false, so the result is "Not connected".
         String st = HardwareInfo.readFileFirstLine("/sys/class/amhdmitx/amhdmitx0/hpd_state");
